Each constructor of the network-listings-by-status request assigns the same fields again, and equals casts the other object four separate times. A change to how a field is set has to be repeated in every copy. The class should be easier to maintain and behave exactly as it does today.

The one-argument constructor sets mStatusId and explicitly nulls mQueryString. The two-argument constructor sets mStatusId and mQueryString. The four-argument constructor sets all four fields. So the status and query assignments are written out three times. The event and venue ids are 0 in the shorter forms only because that is the int default. In equals, every comparison repeats the cast ((NetworkListingsByStatusRequest)obj), and each int check is written as a negated == rather than !=. Nothing here is wrong, but each duplicate is one more place to forget when a field is added.

For the constructors, I chain them. The one-argument form delegates to the two-argument form with null, and that delegates to the four-argument form with 0 and 0. The full constructor then becomes the single place where fields are assigned. Delegating both shorter forms straight to the four-argument one would also work. Chaining step by step, though, mirrors the growing-subset design and keeps the existing doc comments accurate. "The explicit null matches the field's default" still holds, because null is passed explicitly. "Event and venue ids stay 0 here" still holds, because 0 is passed for both. Each construction still reaches the implicit super() exactly once, through the four-argument constructor, so the VAMRequest base sees no difference.

For equals, I cast once into a local named other, after the instanceof guard has already returned false for anything else. The int checks become plain != comparisons. The order of the checks and the use of Utils.compareObjects for the query stay as they are, so the comment about check order remains true.

Examples: new NetworkListingsByStatusRequest(5) gives status 5, query null, event 0, venue 0 both today and after chaining. The controller's new NetworkListingsByStatusRequest(mStatusId) relies on exactly that. A call like (5, "abc") gives 5, "abc", 0, 0 either way. A test should pin those field values for each constructor. It should also check that two requests differing only in the query are unequal while their hashCode values match.

@@ -30,8 +30,7 @@
      */
     public NetworkListingsByStatusRequest(int statusId)
     {
-        mStatusId = statusId;
-        mQueryString = null;
+        this(statusId, null);
     }
 
     /**
@@ -39,8 +38,7 @@
      */
     public NetworkListingsByStatusRequest(int statusId, String queryString)
     {
-        mStatusId = statusId;
-        mQueryString = queryString;
+        this(statusId, queryString, 0, 0);
     }
 
     public NetworkListingsByStatusRequest(int statusId, String queryString, int selectedEventId,
@@ -109,16 +107,17 @@
         }
         // Strings go through Utils.compareObjects while the ints use ==. Every check must pass for
         // equality, so the order of the checks does not change the result.
-        if (!Utils.compareObjects(mQueryString, ((NetworkListingsByStatusRequest)obj).mQueryString)) {
+        NetworkListingsByStatusRequest other = (NetworkListingsByStatusRequest)obj;
+        if (!Utils.compareObjects(mQueryString, other.mQueryString)) {
             return false;
         }
-        if (!(mStatusId == ((NetworkListingsByStatusRequest)obj).mStatusId)) {
+        if (mStatusId != other.mStatusId) {
             return false;
         }
-        if (!(mSelectedEventId == ((NetworkListingsByStatusRequest)obj).mSelectedEventId)) {
+        if (mSelectedEventId != other.mSelectedEventId) {
             return false;
         }
-        return mSelectedVenueId == ((NetworkListingsByStatusRequest)obj).mSelectedVenueId;
+        return mSelectedVenueId == other.mSelectedVenueId;
     }
 
     @Override
